CompanyAdapter decides how rows look in three separate chains of conditions: one in getCount, one in isNeedOnItemClick and one in getView. A comment warns that they must be kept in step, yet they already test some ids differently. The grid and two-cell rows also find a missing last item by letting mData.get throw and catching it. That catch also silently blanks a cell when something else goes wrong.

Each type id should map to one row layout that fixes the row count, the click behaviour and the builder together. Missing cells should be detected by their index, not by exceptions.

Today getCount, isNeedOnItemClick and getView each hold their own nested ternary over mTypeID. The comment in getView says the dispatch must be kept in step with getCount, or rows will index past mData. The three chains are not written the same way. getCount checks TypeConstant.ID_5 where getView checks the literal "5". isNeedOnItemClick checks the literals "2" and "0" where getView checks TypeConstant.ID_2. getCount also has a TypeConstant.ID_0 branch that comes after "0" has already been caught by its first branch. The constants probably hold exactly those literals, so the behaviour agrees today. But the agreement rests on three readers keeping three chains identical, and that is the weakness I want to remove.

The cause is that "which layout does this id use" is answered three times. A layout also carries two facts the other methods need: how many items one row shows, and whether the list's own item click should open the detail screen. I will answer the question once. A private method, resolveRowStyle, returns a small enum, RowStyle. Each constant carries itemsPerRow and itemClick. getCount, isNeedOnItemClick and getView all read that one answer.

The resolver must copy getView's order, not getCount's, because getView decides which builder runs and therefore how many items each row consumes. The order is: "1000", "2501", "0" or TypeConstant.ID_400 go to the getView1000 layout; TypeConstant.ID_2 goes to getView2; TypeConstant.ID_3 goes to the grid; "5" goes to getView5; "10" or "1" go to getView10; everything else goes to getViewOther. I name these SHOP, BANNER, GRID, BRIEF, PLAIN and PAIR. GRID has three items per row and PAIR has two. The rest have one. The old isNeedOnItemClick returned true for every single-item id and false for the grid and for any unnamed id. So GRID and PAIR get itemClick false, and the single-item styles get true. If TypeConstant.ID_2 or ID_5 ever differed from "2" and "5", the count and click flag would now follow the builder that actually runs. That is the safe direction, though the constants' values still have to be checked once.

getCount then becomes the item count divided by items per row, rounded up: (size + perRow - 1) / perRow. For one item per row this is just size. Take TypeConstant.ID_3 with 7 items. The old code sees 7 % 3 is 1 and returns 7 / 3 + 1 = 3. The new code returns (7 + 2) / 3 = 3. For the fallback with 5 items, the old code returns 5 / 2 + 1 = 3 and the new code returns (5 + 1) / 2 = 3. An empty list gives 0 in both. The comment in getCount gets new worked examples that match the formula.

getView becomes a switch over the resolved style. Its default goes to getViewOther, so any id the resolver does not name still lands on the two-cell builder, as before. The Javadoc above getView now points at resolveRowStyle instead of at getCount's last branch. The ordering remarks move onto the resolver, because that is where the order now matters.

I considered two other approaches. One was to cache the style in a field. The other was to compute it in a setter for mTypeID. But mTypeID and the setter probably live in TsouAdapter, and a cached value would go stale if the base class changes the id. Resolving costs a few string comparisons per call, so I resolve on every call. I also considered leaving the ternaries alone and only unifying the literals. That would still leave three chains to keep in step.

The second half of the rework concerns the row builders. getViewOther reads mData.get(count) and mData.get(count + 1) inside try blocks. An IndexOutOfBoundsException on the last row makes the catch set the cell's parent to INVISIBLE. getView3 does the same for count + 1 and count + 2. This control flow has a side effect. Any other failure inside those try blocks, such as a null bean in mData or a view that throws while binding, also ends in the catch. The cell then quietly disappears and nothing points at the cause. Now that each style knows its items per row, the builders can ask whether an index exists. I add hasItem(index), which is true when index is at least 0 and below mData.size().

I add bindPairCell for the two-cell rows. It takes the title, price and image views of one cell plus the data index. If the index is past the end, it sets the title's parent to INVISIBLE and returns. Otherwise it sets that parent VISIBLE and binds the bean. The binding keeps the old rules: the title is set; the price starts GONE and becomes VISIBLE when getPrice2 is non-null; exactly "0.0" shows the no-quote text and anything else gets the yuan sign; the image gets setImageURL8, the index as its tag, and the adapter as listener. The old code made both parents visible up front and then hid the missing one. Making each cell visible or invisible on every bind gives the same final state for a recycled row. I guard the parent against null, because the old code swallowed the NullPointerException a null parent would cause. The block that hides titles for TypeConstant.ID_1 with TypeConstant.IMAGE stays after the two cells, so it still overrides them.

bindGridCell does the same for the three-square grid. If the index is past the end, the image becomes INVISIBLE. Otherwise it becomes VISIBLE and gets setImageURL, the index as tag, and the listener. The first cell goes through it as well. Because getCount only creates a row when position * 3 exists, hasItem is always true for that cell, so the first cell behaves as before. Both builders compute the first index as position times RowStyle's itemsPerRow for their style, which ties the builder to the same number getCount divides by.

Here is one worked case. With 5 items in the fallback, row 2 has count 4. The old code shows cell one, then calls get(5), which throws, and the catch hides cell two. The new code calls bindPairCell with index 4, which binds item 4, and then with index 5. hasItem(5) is false, so cell two is set INVISIBLE. With 7 grid items, row 2 has count 6. Indices 7 and 8 fail hasItem, so both later squares become INVISIBLE and the first stays in its column, as the old catches arranged.

The one deliberate difference a caller can notice is in the grid and two-cell rows. A failure other than a missing index, such as a null entry in mData, now throws instead of leaving a blank cell. The task asks for that, because a silently blank cell hides real data errors. Nothing else visible changes. The adapter's public methods keep their signatures, onClick still casts an Integer tag, and every tag the new helpers set is an Integer index. The program refers to the adapter only as CompanyAdapter.class in its configuration, so no name outside the class depends on what moves.

Several comments become false and need mending: the header comment that says getCount and getView branch on the same ids, the getViewOther Javadoc that describes mData.get throwing, the getView3 Javadoc about reading the first item without a try, and the example comments inside the old catches. Their content moves onto the helpers and the new call sites.

A test should pin several things down. For each id in the resolver, getCount should give 0, 1, 3 and 7 items the counts the old chains gave. isNeedOnItemClick should give true for "1000", "2501", "0", "10", "1", "2", "5" and TypeConstant.ID_400, and false for TypeConstant.ID_3 and an unknown id such as "99". On the last row of a 5-item fallback list and a 7-item grid, the trailing cells should be INVISIBLE. A recycled row bound first to that short last row and then to a full row should show every cell again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ImageListBean items to list rows, using one of several row layouts chosen by the
  * adapter's type id mTypeID, and opens an item's detail screen when a row or image is tapped.
- * getCount and getView branch on the same ids. Single-item layouts report one row per item. The
- * three-per-row grid and the two-per-row fallback divide mData.size() and round up, so their row
- * builders find the first item at position times items per row. Rows are recycled through holder
+ * The id is resolved once into a row style that getCount, isNeedOnItemClick and getView all read,
+ * so the three cannot disagree. Single-item layouts report one row per item. The three-per-row
+ * grid and the two-per-row fallback divide mData.size() and round up, so their row builders find
+ * the first item at position times items per row, and a cell whose index lies past the end of
+ * mData is hidden. Rows are recycled through holder
  * objects kept as view tags. Clickable views carry an item index as their tag, and onClick reads
  * it back to look up the bean in mData.
  */
@@ -48,57 +50,65 @@
 
     @Override
     public int getCount() {
-        // Single-item ids return mData.size(); the grid and two-cell branches round up. For
-        // example, with TypeConstant.ID_3 and 7 items, 7 % 3 is 1, so 7 / 3 + 1 gives 3 rows and
-        // the last row holds only index 6. In the final branch, 5 items give 3 rows and the last
-        // holds only index 4. An empty mData gives 0 in every branch.
-        return (HelpClass.isEqual(mTypeID, "1000", "10", "2501", "0", "1")) ?
-                mData.size()
-                : (HelpClass.isEqual(mTypeID, TypeConstant.ID_2)) ? mData.size()
-                : (TypeConstant.ID_400.equals(mTypeID)) ? mData.size()
-                : (TypeConstant.ID_3.equals(mTypeID)) ? ((mData.size() % 3 == 0) ?
-                mData.size() / 3
-                : mData.size() / 3 + 1)
-                : (TypeConstant.ID_5.equals(mTypeID)) ? mData.size()
-                : (HelpClass.isEqual(mTypeID, TypeConstant.ID_0)) ? ((mData.size() % 2 == 0) ?
-                mData.size() / 2
-                : mData.size() / 2 + 1)
-                : (mData.size() % 2 == 0) ? mData.size() / 2
-                : mData.size() / 2 + 1;
+        // The row count is the item count divided by the style's items per row, rounded up. For
+        // example, with TypeConstant.ID_3 and 7 items, (7 + 2) / 3 gives 3 rows and the last row
+        // holds only index 6. In the two-per-row fallback, 5 items give (5 + 1) / 2 = 3 rows and
+        // the last holds only index 4. An empty mData gives 0 for every style.
+        int perRow = resolveRowStyle().itemsPerRow;
+        return (mData.size() + perRow - 1) / perRow;
     }
 
     @Override
     public boolean isNeedOnItemClick() {
-        // Returns true for the single-item ids and false for TypeConstant.ID_3 and for any id not
-        // named. The grid and two-cell rows set listeners on each image instead of relying on a
-        // row click.
-        return (HelpClass.isEqual(mTypeID, "1000", "10", "2501", "0", "1")) ? true
-                : HelpClass.isEqual(mTypeID, "2", "0") ? true
-                : TypeConstant.ID_400.equals(mTypeID) ? true
-                : TypeConstant.ID_5.equals(mTypeID) ? true
-                : (TypeConstant.ID_3.equals(mTypeID)) ? false
-                : false;
-    }
-
-    /**
-     * Any id not matched by a branch falls through to getViewOther, whose two items per row match
-     * the round-up count in getCount's last branch.
+        // True for the single-item styles and false for the grid and the two-cell fallback, whose
+        // rows set listeners on each image instead of relying on a row click.
+        return resolveRowStyle().itemClick;
+    }
+
+    /**
+     * Any id not matched by resolveRowStyle falls through to getViewOther, whose two items per row
+     * match the round-up count in getCount.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The order of these checks matters. "0" and "1000" are caught here before any later
-        // branch can see them; 400 shares their one-item row, as getCount counts it. Keep this
-        // dispatch in step with getCount, or rows will index past mData.
-        return (HelpClass.isEqual(mTypeID, "1000", "2501", "0", TypeConstant.ID_400)) ? getView1000(position, convertView, parent)
-                : (HelpClass.isEqual(mTypeID, TypeConstant.ID_2)) ? getView2(position,
-                convertView,
-                parent)
-                : (TypeConstant.ID_3.equals(mTypeID)) ? getView3(position, convertView,
-                parent)
-                : (HelpClass.isEqual(mTypeID, "5")) ? getView5(position, convertView, parent)
-                : (HelpClass.isEqual(mTypeID, "10", "1")) ? getView10(position, convertView,
-                parent)
-                : getViewOther(position, convertView, parent);
+        switch (resolveRowStyle()) {
+            case SHOP:
+                return getView1000(position, convertView, parent);
+            case BANNER:
+                return getView2(position, convertView, parent);
+            case GRID:
+                return getView3(position, convertView, parent);
+            case BRIEF:
+                return getView5(position, convertView, parent);
+            case PLAIN:
+                return getView10(position, convertView, parent);
+            default:
+                return getViewOther(position, convertView, parent);
+        }
+    }
+
+    /**
+     * Maps mTypeID to the row style that getCount, isNeedOnItemClick and getView share. The order
+     * of these checks matters: "0" and "1000" are caught first, before any later check can see
+     * them, and 400 shares their one-item row. Any id not named here gets the two-cell fallback.
+     */
+    private RowStyle resolveRowStyle() {
+        if (HelpClass.isEqual(mTypeID, "1000", "2501", "0", TypeConstant.ID_400)) {
+            return RowStyle.SHOP;
+        }
+        if (HelpClass.isEqual(mTypeID, TypeConstant.ID_2)) {
+            return RowStyle.BANNER;
+        }
+        if (TypeConstant.ID_3.equals(mTypeID)) {
+            return RowStyle.GRID;
+        }
+        if (HelpClass.isEqual(mTypeID, "5")) {
+            return RowStyle.BRIEF;
+        }
+        if (HelpClass.isEqual(mTypeID, "10", "1")) {
+            return RowStyle.PLAIN;
+        }
+        return RowStyle.PAIR;
     }
 
     /**
@@ -141,8 +151,8 @@
     }
 
     /**
-     * Shows two items per row, at indices position * 2 and position * 2 + 1. A missing item makes
-     * mData.get throw, and the catch blocks below turn that into a hidden cell.
+     * Shows two items per row, at indices position * 2 and position * 2 + 1. A cell whose index
+     * lies past the end of mData is hidden by bindPairCell.
      */
     private View getViewOther(int position, View convertView, ViewGroup parent) {
         HolderView holderView;
@@ -183,77 +193,13 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        String image_url;
-        int count = position * 2;
-        // Both cells are made visible first, because a recycled row may have had one hidden by a
-        // catch below when it last showed an odd final item.
-        try {
-            ((View) holderView.textViewList.getParent()).setVisibility(View.VISIBLE);// 显示
-            ((View) holderView.textViewList1.getParent()).setVisibility(View.VISIBLE);// 显示
-        } catch (Exception e) {
-        }
-        try {
-            // 绘制图像上显示的文字
-            holderView.textViewList.setText(mData.get(count).getTitle()); // 显示字符
-            // 显示图片
-            image_url = mData.get(count).getLogo();
-            String price = mData.get(count).getPrice2();
-            // A recycled cell may show an earlier item's price; an item without one shows none.
-            holderView.price.setVisibility(View.GONE);
-            if (price != null) {
-                holderView.price.setVisibility(View.VISIBLE);
-                // A price of exactly "0.0" shows the fixed no-quote text. Any other non-null price
-                // is shown with a yuan sign in front.
-                if ("0.0".equals(price)) {
-                    holderView.price.setText("暂无报价");
-                } else {
-                    holderView.price.setText("￥" + price);
-                }
-            }
-            holderView.imageViewList.setImageURL8(image_url);
-            // The tag is the data index count, not the row position, so onClick opens the exact
-            // item that was tapped.
-            holderView.imageViewList.setTag(count);
-            holderView.imageViewList.setOnClickListener(this);
-        } catch (Exception e) {
-            // Hiding the container with INVISIBLE keeps its width, so the first cell does not move
-            // when it is the only item in the row.
-            try {
-                ((View) holderView.textViewList.getParent()).setVisibility(View.INVISIBLE);
-            } catch (Exception e1) {
-            }
-        }
-
-        try {
-            // 绘制图像上显示的文字
-            holderView.textViewList1.setText(mData.get(count + 1)
-                    .getTitle());
-
-            // The second cell follows the same price rules as the first.
-            String price1 = mData.get(count + 1).getPrice2();
-            holderView.price1.setVisibility(View.GONE);
-            if (price1 != null) {
-                holderView.price1.setVisibility(View.VISIBLE);
-                if ("0.0".equals(price1)) {
-                    holderView.price1.setText("暂无报价");
-                } else {
-                    holderView.price1.setText("￥" + price1);
-                }
-            }
-
-            image_url = mData.get(count + 1).getLogo();
-            holderView.imageViewList1.setImageURL8(image_url);
-            // 获得数据项的索引并设置为Tag
-            holderView.imageViewList1.setTag(count + 1);
-            holderView.imageViewList1.setOnClickListener(this);
-        } catch (Exception e) {
-            // For example, with 5 items, row 2 has count 4, and get(5) throws, so the second cell
-            // is hidden.
-            try {
-                ((View) holderView.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-            } catch (Exception e1) {
-            }
-        }
+        int count = position * RowStyle.PAIR.itemsPerRow;
+        // Each cell is shown or hidden on every bind, because a recycled row may have had one
+        // hidden when it last showed an odd final item. For example, with 5 items, row 2 has
+        // count 4, so index 5 lies past the end and the second cell is hidden.
+        bindPairCell(holderView.textViewList, holderView.price, holderView.imageViewList, count);
+        bindPairCell(holderView.textViewList1, holderView.price1, holderView.imageViewList1,
+                count + 1);
         // 如果是判断为图集模式，（会出一张一张图片的情况）就把字去掉
         if (TypeConstant.ID_1.equals(mTypeID)
                 && TypeConstant.IMAGE.equals(mType)) {
@@ -266,8 +212,8 @@
     }
 
     /**
-     * Shows three items per row. The first item is read without a try, because getCount only
-     * creates a row when index position * 3 exists.
+     * Shows three items per row. The first item always exists, because getCount only creates a
+     * row when index position * 3 exists; later cells past the end of mData are hidden.
      */
     private View getView3(final int position, View convertView, ViewGroup parent) {
 
@@ -292,45 +238,15 @@
         } else {
             holderView = (HolderView3) convertView.getTag();
         }
-        String image_url;
         // 每行三项
-        int count = position * 3;
-
-        // 显示图片
-        image_url = mData.get(count)
-                .getLogo();
-        // Visibility is reset on every bind, because a recycled row may have had cells hidden by
-        // the catches below.
-        holderView.imageViewList.setVisibility(View.VISIBLE);
-        holderView.imageViewList.setImageURL(image_url);
-        // 获得数据项的索引并设置为Tag
-        holderView.imageViewList.setTag(count);
-        holderView.imageViewList.setOnClickListener(this);
-
-        try {
-
-            image_url = mData.get(count + 1).getLogo();
-            holderView.imageViewList1.setVisibility(View.VISIBLE);
-            holderView.imageViewList1.setImageURL(image_url);
-            // 获得数据项的索引并设置为Tag
-            holderView.imageViewList1.setTag(count + 1);
-            holderView.imageViewList1.setOnClickListener(this);
-        } catch (Exception e) {
-            // With 7 items, row 2 has count 6, so get(7) and get(8) throw, and both later cells
-            // become INVISIBLE. This keeps the first image in its grid column.
-            holderView.imageViewList1.setVisibility(View.INVISIBLE);
-        }
-        try {
-            image_url = mData.get(count + 2).getLogo();
-
-            holderView.imageViewList2.setVisibility(View.VISIBLE);
-            holderView.imageViewList2.setImageURL(image_url);
-            // 获得数据项的索引并设置为Tag
-            holderView.imageViewList2.setTag(count + 2);
-            holderView.imageViewList2.setOnClickListener(this);
-        } catch (Exception e) {
-            holderView.imageViewList2.setVisibility(View.INVISIBLE);
-        }
+        int count = position * RowStyle.GRID.itemsPerRow;
+
+        // Visibility is reset on every bind, because a recycled row may have had cells hidden.
+        // With 7 items, row 2 has count 6, so indices 7 and 8 lie past the end and both later
+        // cells become INVISIBLE. This keeps the first image in its grid column.
+        bindGridCell(holderView.imageViewList, count);
+        bindGridCell(holderView.imageViewList1, count + 1);
+        bindGridCell(holderView.imageViewList2, count + 2);
         return convertView;
     }
 
@@ -552,6 +468,97 @@
     }
 
     /**
+     * True when index points at an item in mData.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < mData.size();
+    }
+
+    /**
+     * Fills one cell of a two-cell row with the item at index, or hides the cell when index lies
+     * past the end of mData. Hiding the container with INVISIBLE keeps its width, so the first
+     * cell does not move when it is the only item in the row.
+     */
+    private void bindPairCell(TextView title, TextView price, XImageView image, int index) {
+        View cell = (View) title.getParent();
+        if (!hasItem(index)) {
+            if (cell != null) {
+                cell.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (cell != null) {
+            cell.setVisibility(View.VISIBLE);// 显示
+        }
+        ImageListBean bean = mData.get(index);
+        // 绘制图像上显示的文字
+        title.setText(bean.getTitle());
+        // A recycled cell may show an earlier item's price; an item without one shows none.
+        String priceText = bean.getPrice2();
+        price.setVisibility(View.GONE);
+        if (priceText != null) {
+            price.setVisibility(View.VISIBLE);
+            // A price of exactly "0.0" shows the fixed no-quote text. Any other non-null price is
+            // shown with a yuan sign in front.
+            if ("0.0".equals(priceText)) {
+                price.setText("暂无报价");
+            } else {
+                price.setText("￥" + priceText);
+            }
+        }
+        // 显示图片
+        image.setImageURL8(bean.getLogo());
+        // The tag is the data index, not the row position, so onClick opens the exact item that
+        // was tapped.
+        image.setTag(index);
+        image.setOnClickListener(this);
+    }
+
+    /**
+     * Fills one square of a grid row with the item at index, or hides it with INVISIBLE when
+     * index lies past the end of mData.
+     */
+    private void bindGridCell(XImageView image, int index) {
+        if (!hasItem(index)) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        // 显示图片
+        image.setImageURL(mData.get(index).getLogo());
+        // 获得数据项的索引并设置为Tag
+        image.setTag(index);
+        image.setOnClickListener(this);
+    }
+
+    /**
+     * Row layouts this adapter builds. Each style knows how many items one row shows and whether
+     * the list's own item click opens the detail screen.
+     */
+    private enum RowStyle {
+        /** One item per row with address and phone lines, built by getView1000. */
+        SHOP(1, true),
+        /** One wide image per row, built by getView2. */
+        BANNER(1, true),
+        /** Three square images per row, built by getView3; each image has its own listener. */
+        GRID(3, false),
+        /** One item per row with a main-business line, built by getView5. */
+        BRIEF(1, true),
+        /** One item per row with title and description, built by getView10. */
+        PLAIN(1, true),
+        /** Two cells per row, built by getViewOther; each image has its own listener. */
+        PAIR(2, false);
+
+        final int itemsPerRow;
+        final boolean itemClick;
+
+        RowStyle(int itemsPerRow, boolean itemClick) {
+            this.itemsPerRow = itemsPerRow;
+            this.itemClick = itemClick;
+        }
+    }
+
+    /**
      * Every view routed here must carry an Integer tag: the row position from getView2 or the item
      * index from the grid and two-cell images. Any other tag makes the cast fail.
      */
